A pending-active-nodes result can only be changed in one way today: a workflow changes the list that getPendingActiveNodes hands out. The SDK object behind it never sees that change. After that the plugin object shows one set of nodes and getSdkObject returns another, with nothing to warn the workflow author. Scripts need a supported way to add a node, remove a node or replace the whole set, with the SDK result kept in step every time. Reading the nodes should no longer let anyone change them behind the SDK object's back.

Right now the class keeps two copies of the same data. One is sdkObject, the SDK result. The other is pendingActiveNodes, a list of wrappers that init builds from the SDK array. The getter's own comment says it hands out the live list and that changes to it are not reflected in sdkObject. A script can take that list and add or remove wrappers. The plugin object then reports one thing while the SDK object it exposes says another, and anything that sends getSdkObject back to the cluster probably acts on the stale array. The cause is plain: after init, the two copies share no write path at all.

Take a result built from an SDK result holding two pending active nodes. Under the current lines, calling getPendingActiveNodes().add(x) leaves pendingActiveNodes at length 3, while sdkObject.getPendingActiveNodes() still has length 2. Under the new lines, that same add only touches a copy, so both stay at 2. Calling addPendingActiveNode(x) instead takes both to 3, in the same order.

I want every change to go through methods that rebuild the SDK object from the wrapper list. The scripting constructor already shows how to do that rebuild: it passes wrappers through Converter.toSdkObjects, turns the result into a PendingActiveNode array sized from the input, and hands that to the builder. I move that into a private static helper, toSdkObject. The constructor and the new mutators then share one conversion, so the two paths cannot drift apart. The constructor still calls init with the built object, so it still registers with SolidFirePluginFactory as before. Its length-1 example in the javadoc also stays true.

For the mutators I considered calling init again after each change, because that would rebuild everything from the SDK array. I rejected it for two reasons. First, init makes brand-new wrappers, so the object a script just passed in would not be the one it finds in the list afterwards. Second, init calls SolidFirePluginFactory.addItem again, and registering the same instance under the same id is pointless at best. So a private apply method builds the new SDK object from a candidate list first. Only after that succeeds does it assign both sdkObject and pendingActiveNodes. If Converter throws partway through, probably because of a bad wrapper, neither field changes.

The public operations are addPendingActiveNode, removePendingActiveNode by index, and replacePendingActiveNodes. I avoid the name setPendingActiveNodes on purpose. The field carries a read-only VsoProperty, and a setter-shaped name would probably confuse the plugin's property introspection. addPendingActiveNode rejects null with an IllegalArgumentException before copying anything. Otherwise a null would reach Converter, which probably dereferences each wrapper, and the failure would be less clear. removePendingActiveNode works on a copy, so an index outside the list throws IndexOutOfBoundsException from ArrayList.remove and leaves both views as they were. It returns the removed wrapper, which is handy in scripts. replacePendingActiveNodes keeps the wrappers it is given rather than re-wrapping them, and I document this because it differs from the constructor. A null array fails inside Arrays.asList, whereas a null array in the constructor today fails when its length is read.

The getter now returns a new ArrayList each call. Its return type has to stay ArrayList, because that is its scripting signature, so an unmodifiable view is not an option. A copy is the honest choice. This is the one change existing callers can notice: changing the returned list no longer changes the object. The service code only builds results from SDK results and never mutates the list, so nothing there changes. I rewrite the getter's comment, since "hands out the live list" becomes false, and I add a sentence to the class header naming the mutators.

toString serializes this object through gson. The pendingActiveNodes field still holds the current wrappers after each mutation, so the JSON follows the changes with no extra work. sdkObject stays transient and stays out of the output.

There are some edge cases. Removing the last entry leaves an empty list and an empty SDK array. That matches what init produces for an empty array. Adding to an empty result gives one wrapper and a length-1 array. There is no locking. The object was never thread-safe before, and workflow scripts use these objects from a single script context, so I am not adding locking now.

A test should pin several things down. Adding a node makes the wrapper list and the SDK array both grow by one. Removing index 0 from a two-node result leaves the second node in both views. A bad index leaves both lengths unchanged. A null add throws IllegalArgumentException before anything moves. Changing the list returned by getPendingActiveNodes does not affect the object. replacePendingActiveNodes keeps the very wrapper instances it receives.

@@ -3,7 +3,9 @@
  * SolidFirePendingActiveNode per SDK entry. The scripting constructor converts wrappers into an
  * SDK result, and the other takes one directly. Both call init, which keeps the SDK object,
  * rebuilds the wrapper list from it, and registers the populated instance with
- * SolidFirePluginFactory under getId() and TYPE.
+ * SolidFirePluginFactory under getId() and TYPE. Scripts change the entries only through
+ * addPendingActiveNode, removePendingActiveNode and replacePendingActiveNodes, each of which
+ * rebuilds the SDK result so the wrapper list and sdkObject stay in step.
  */
 package com.soltevo.solidfire.model;
 
@@ -35,10 +37,7 @@
      */
     @VsoConstructor
     public SolidFireListPendingActiveNodesResult(final SolidFirePendingActiveNode[] pendingActiveNodes) {
-        final ListPendingActiveNodesResult sdkObject = ListPendingActiveNodesResult.builder()
-                .pendingActiveNodes(Converter.toSdkObjects(pendingActiveNodes).toArray(new PendingActiveNode[pendingActiveNodes.length]))
-                .build();
-        init(sdkObject);
+        init(toSdkObject(pendingActiveNodes));
     }
     public SolidFireListPendingActiveNodesResult(final ListPendingActiveNodesResult sdkObject) {
         init(sdkObject);
@@ -57,13 +56,62 @@
         SolidFirePluginFactory.addItem(getId(), TYPE, this);     
     }
 
+    private static ListPendingActiveNodesResult toSdkObject(final SolidFirePendingActiveNode[] pendingActiveNodes) {
+        return ListPendingActiveNodesResult.builder()
+                .pendingActiveNodes(Converter.toSdkObjects(pendingActiveNodes).toArray(new PendingActiveNode[pendingActiveNodes.length]))
+                .build();
+    }
+
+    /**
+     * Builds the SDK result from the candidate list first and only then replaces both fields, so
+     * a failing conversion leaves this object unchanged.
+     */
+    private void apply(final ArrayList<SolidFirePendingActiveNode> updated) {
+        final ListPendingActiveNodesResult rebuilt = toSdkObject(updated.toArray(new SolidFirePendingActiveNode[updated.size()]));
+        this.sdkObject = rebuilt;
+        this.pendingActiveNodes = updated;
+    }
+
     @VsoProperty(readOnly = true, description = "pendingActiveNodes")
     private ArrayList<SolidFirePendingActiveNode> pendingActiveNodes;
     /**
-     * Hands out the live list. Changes to it are not reflected in sdkObject.
+     * Hands out a copy of the list. Changes to the copy affect neither this object nor sdkObject;
+     * use the methods below to change the entries.
      */
     public @VsoMethod(name = "getPendingActiveNodes") ArrayList<SolidFirePendingActiveNode> getPendingActiveNodes() {
-        return pendingActiveNodes;
+        return new ArrayList<>(pendingActiveNodes);
+    }
+
+    /**
+     * Appends a pending active node and rebuilds sdkObject. A null node is rejected before
+     * anything changes.
+     */
+    public @VsoMethod(name = "addPendingActiveNode") void addPendingActiveNode(final SolidFirePendingActiveNode pendingActiveNode) {
+        if (pendingActiveNode == null) {
+            throw new IllegalArgumentException("pendingActiveNode must not be null");
+        }
+        final ArrayList<SolidFirePendingActiveNode> updated = new ArrayList<>(pendingActiveNodes);
+        updated.add(pendingActiveNode);
+        apply(updated);
+    }
+
+    /**
+     * Removes and returns the pending active node at the given position and rebuilds sdkObject.
+     * An index outside the list throws IndexOutOfBoundsException and leaves this object unchanged.
+     */
+    public @VsoMethod(name = "removePendingActiveNode") SolidFirePendingActiveNode removePendingActiveNode(final int index) {
+        final ArrayList<SolidFirePendingActiveNode> updated = new ArrayList<>(pendingActiveNodes);
+        final SolidFirePendingActiveNode removed = updated.remove(index);
+        apply(updated);
+        return removed;
+    }
+
+    /**
+     * Replaces all entries with the given wrappers, kept as passed rather than re-wrapped, and
+     * rebuilds sdkObject. A null array fails in Arrays.asList.
+     */
+    public @VsoMethod(name = "replacePendingActiveNodes") void replacePendingActiveNodes(final SolidFirePendingActiveNode[] pendingActiveNodes) {
+        apply(new ArrayList<>(Arrays.asList(pendingActiveNodes)));
     }
 
     private transient ListPendingActiveNodesResult sdkObject;
